Click handling on a row does not cover its content. Listeners installed on a row reach only the components present at that moment, so content placed in the expansion area afterwards never reports clicks or shows the row's cursor. Content that is replaced keeps the old listeners. Any child that is not a Swing component makes listener installation throw. Swapping content on a row that is already on screen does not refresh it. Listeners should follow the content as it changes, and callers need a way to take a listener back off the row.

Today `addClickListener` walks the row's component tree once. It adds the listener and the wait cursor to every component reached, through `addListenerRecursively`. Nothing remembers that this happened. `setContent` then empties `contentPanel` and puts the new component in the centre, and that component never sees any listener that was installed earlier. The existing comment on `addClickListener` already admits this. Because `setProperty` is the usual path for hooking a row into a selection group, and it installs a `HoverHandler` through `addClickListener`, any content set after `setProperty` is dead to hover and click handling.

Take an editable, non-compact row. `setProperty(agent, key)` is called, then `setContent(panel)`, where `panel` holds a button. Under the present lines the status component, title, message label and empty `contentPanel` all carry the `HoverHandler` and the wait cursor. The button and its panel carry neither, so clicking the button does nothing as far as the selection agent is concerned, and the cursor changes as the pointer crosses into the content. Under the new lines the button and its panel receive the same handler and cursor as the rest of the row.

The fix needs the row to remember which listeners it was given. I keep them in a list held by the row. `addClickListener` appends to it before doing the tree walk it already does. `setContent` then replays every remembered listener onto the new content. This is simpler than asking callers to call `addClickListener` again after each `setContent`. That would install the listener a second time on every component that already has it, and Swing would deliver each event twice.

The replacement path has a second problem. `setContent` removes the old component from `contentPanel` but leaves the listeners on it. If a caller reuses that component elsewhere, it keeps reporting to this row's selection agent and keeps the wait cursor. So before `removeAll` I walk the old children and remove every remembered listener from each one. That needs a companion to `addListenerRecursively` that calls `removeMouseListener` down the tree. Swing ignores a remove for a listener that is not present, so the walk is safe even for parts that never got one. The same walk sets the cursor to null, which makes the discarded content fall back to its parent's cursor.

The cursor needs care. `addListenerRecursively` sets `AppStyles.waitCursor` on every component it reaches, so the cursor is tied to having listeners at all. When content is thrown away, it has lost every listener, so clearing the cursor is right. For the new public removal method I only clear cursors when the list is empty afterwards. While any other listener remains, the row keeps the wait cursor it got along with that listener. The removal method does nothing at all for a listener the row was never given, which the return value of `List.remove` tells me.

The replay in `setContent` must match what `addClickListener` actually reaches. `layoutRow` only puts `contentPanel` into `rowPanel` for editable, non-compact rows. For compact or read-only rows the content panel is never part of the row, so the tree walk never touches it and the content is never shown. I therefore check whether `contentPanel.getParent()` is `rowPanel` and only add or remove listeners on content when it is. `layoutRow` runs in the constructor, before anyone can call `addClickListener`, so the answer to that check never changes over the row's life.

The recursive walk also has a latent crash. It casts every child to `JComponent`, and the comment says it throws `ClassCastException` otherwise. Once content is covered, anything a caller puts into the expansion area becomes part of the walk, and that content may well contain plain AWT components. `addMouseListener`, `removeMouseListener` and `setCursor` are all defined on `Component`, and `getComponents` is on `Container`. So I widen the private helper to take a `Component` and only descend when the component is a `Container`. Such a child now simply gets the listener and has no children to visit. The helper is private, so no caller outside the class is affected. `rowPanel` and the `JComponent` passed to `setContent` are still accepted as before.

Duplicates behave consistently. If the same listener is added twice, the list holds it twice and every component that existed at the time got it twice. Replaying onto new content adds it twice as well, and clearing old content removes it twice. Each `removeMouseListener` call removes one registration, just as each `List.remove` call drops one entry, so one call to the removal method undoes one call to `addClickListener`.

Setting the same content again is harmless. Listeners come off, the component is removed and added back, and listeners go on again, leaving exactly one set. Passing null to `setContent` still fails in `add` as it does now. I am not changing that, because the task is about listeners, not about clearing content.

There is also a small display gap in the same method. Replacing the children of a panel that is already on screen does not re-lay it out or repaint it by itself. A row whose content changes while visible may keep showing stale content until something else triggers layout. Since `setContent` is being reworked anyway for the content-replacement case, I finish it with `revalidate` and `repaint` on `contentPanel`.

The imports grow by `java.awt.Container`, for the widened walk, and `java.util.ArrayList` and `java.util.List`, for the remembered listeners. The file imports AWT classes one by one rather than by wildcard, so `java.util.List` does not clash with the AWT list component. Comments that become false need fixing: the one on `addClickListener` and the one about the `ClassCastException`.

None of this changes what existing callers get for the calls they already make. The constructors, `getComponent`, the background handling and `setProperty` behave as before, except that the handler from `setProperty` now also reaches content. The builder code that creates rows with an icon or with a notifier and a tag is unaffected, because construction does not touch listeners.

A test should build an editable, non-compact row, add a listener and then set content containing a nested panel and a button. It should check that both report the listener and the wait cursor. It should then set other content and check that the first content has no listeners left and a null cursor. A compact row should show that its content never receives listeners. A content tree containing a plain AWT component should install without throwing. Removing a listener added once should leave no component holding it, and removing an unknown listener should change nothing.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -126,10 +129,28 @@
         this.descriptionLabel.setName("descriptionLabel");
     }
     
+    /**
+     * Install a click listener on every part of the row, including content set later.
+     * @param listener_ the listener to install.
+     */
     public final void addClickListener(final MouseListener listener_) {
-        // Reaches only components present now, so content added later by setContent does not get
-        // the listener.
+        // Remembered so that setContent can give it to content that replaces the current content.
+        this.clickListeners.add(listener_);
         addListenerRecursively(this.rowPanel, listener_);
+    }
+
+    /**
+     * Remove a click listener from every part of the row, including its content.
+     * Does nothing if the listener was never installed on this row.
+     * @param listener_ the listener to remove.
+     */
+    public final void removeClickListener(final MouseListener listener_) {
+        if (!this.clickListeners.remove(listener_)) {
+            return;
+        }
+        
+        // The wait cursor goes with the last listener; while others remain the row keeps it.
+        removeListenerRecursively(this.rowPanel, listener_, this.clickListeners.isEmpty());
     }
 
     /**
@@ -137,9 +158,34 @@
      * @param content_ the new content.
      */
     public final void setContent(final JComponent content_) {
+        // Listeners only ever reach the content panel when it is part of the row; compact and
+        // read-only rows never show it.
+        final boolean attached_ = this.contentPanel.getParent() == this.rowPanel;
+        
+        // The old content loses the row's click listeners so it stops reporting clicks once gone.
+        if (attached_) {
+            Component[] oldContent_ = this.contentPanel.getComponents();
+            for (int i = 0; i < oldContent_.length; i++) {
+                for (int j = 0; j < this.clickListeners.size(); j++) {
+                    removeListenerRecursively(oldContent_[i], this.clickListeners.get(j), true);
+                }
+            }
+        }
+        
         // Replaces any earlier content; the panel holds one component at a time.
         this.contentPanel.removeAll();
         this.contentPanel.add(content_, BorderLayout.CENTER);
+        
+        // The new content gets every listener the rest of the row already has.
+        if (attached_) {
+            for (int j = 0; j < this.clickListeners.size(); j++) {
+                addListenerRecursively(content_, this.clickListeners.get(j));
+            }
+        }
+        
+        // Lay out and redraw, since the row may already be on screen.
+        this.contentPanel.revalidate();
+        this.contentPanel.repaint();
     }
     
     public final JComponent getComponent() {
@@ -193,18 +239,42 @@
      * Add the listener to the component and every component inside it.
      * @param listener_ the listener to install.
      */
-    private static void addListenerRecursively(final JComponent component_, final MouseListener listener_) {
+    private static void addListenerRecursively(final Component component_, final MouseListener listener_) {
         //Add it to the component.
         component_.addMouseListener(listener_);
         // Every component reached gets the wait cursor along with the listener.
         component_.setCursor(AppStyles.waitCursor);
         
-        //Add it to every subcomponent.
-        Component[] components_ = component_.getComponents();
-        for (int i = 0; i < components_.length; i++) {
-            Component child_ = components_[i];
-            // Every descendant must be a JComponent, or this cast throws ClassCastException.
-            addListenerRecursively((JComponent) child_, listener_);
+        //Add it to every subcomponent. Children that are not containers, such as plain AWT
+        //components, still get the listener; they just have nothing further inside.
+        if (component_ instanceof Container) {
+            Component[] components_ = ((Container) component_).getComponents();
+            for (int i = 0; i < components_.length; i++) {
+                addListenerRecursively(components_[i], listener_);
+            }
+        }
+    }
+    
+    /**
+     * Remove the listener from the component and every component inside it.
+     * @param component_ the top of the tree to clear.
+     * @param listener_ the listener to remove.
+     * @param resetCursor_ whether to drop the wait cursor installed along with the listener.
+     */
+    private static void removeListenerRecursively(final Component component_, final MouseListener listener_, final boolean resetCursor_) {
+        //Swing ignores removal of a listener the component does not have.
+        component_.removeMouseListener(listener_);
+        if (resetCursor_) {
+            // A null cursor makes the component show its parent's cursor again.
+            component_.setCursor(null);
+        }
+        
+        //Remove it from every subcomponent.
+        if (component_ instanceof Container) {
+            Component[] components_ = ((Container) component_).getComponents();
+            for (int i = 0; i < components_.length; i++) {
+                removeListenerRecursively(components_[i], listener_, resetCursor_);
+            }
         }
     }
     
@@ -250,6 +320,8 @@
     private final JLabel descriptionLabel = new JLabel();
     /** The various ways to show this row. */
     private final Options rowOptions;
+    /** Click listeners installed so far, in order, given again to content set later. */
+    private final List<MouseListener> clickListeners = new ArrayList<MouseListener>();
     
     /** Color of the row border. */
     public static final Color BORDER_COLOR = Color.GRAY;
